The failure log for deferred deep link fetches is checked through the two bridge kinds for only a couple of codes, and the direct diagnostic path only once, for 404 without an exception. Nothing asserts that the bridge path and the diagnostic holder print the same line. I'd like a test that runs each failing code, with and without an exception, through all three routes and expects identical output.

Today badResponsesLog checks a 500 without an exception and a 304 with a plain Exception. Both go through r, which wraps the hub in a TaggedBridge of kind 20 or 0. At the very end it builds a TaggedHolder around an EventComponents and calls logDiagnostic(ID, 404, null, null, null) once, expecting FAIL + "404". The file's own comment says the two bridge kinds must agree. Nothing says the diagnostic holder has to agree with them, and it is exercised with only one code and never with an exception. A mismatch in how the holder formats the exception part, or a code handled differently on one route, would go unnoticed.

I want a small helper, diag(code, e), that sends a failure straight to the diagnostic holder and returns last(). Then a new test, diagnosticMatchesBridge, loops over both bridge kinds, the codes 500, 404 and 503, and the exceptions null, new Exception() and new RuntimeException(). For each combination it takes a fresh hub, feeds r(kind, code, e, body(LINK)), and checks the line against FAIL + code, followed by ", " and the exception's string when there is one. It then checks that diag(code, e) gives exactly the same line and that state() is still "false null null". That last check follows from the existing comment that a non-200 code leaves the fetch unmarked. The final 404 check in badResponsesLog becomes a one-line call to diag, asserting the same FAIL + "404".

I leave 304 out of the new loop. The current test only pins it with an exception attached. A 304 without an exception might be treated as a non-failure, and asserting either way would invent behaviour. I pass body(LINK) rather than an empty body, because the existing 500 case already shows that a body does not change the failure line, while "" with a 2xx-style code produces the "response empty" message instead. I avoid any exception type that needs a new import. RuntimeException comes from java.lang, and for exceptions without a message its string is just the class name. So new Exception() gives ", java.lang.Exception", which matches what the 304 case already expects.

Take kind 0, code 503 and a RuntimeException as an example. The bridge line should read FAIL + "503, java.lang.RuntimeException", and diag(503, e) must produce the same text. With e null and code 404 both routes give FAIL + "404", which is what the old final assertion expected for the holder alone. The third argument of logDiagnostic is probably the throwable, mirroring onDeepLinkResponse(code, e, body). The existing call passes null there, so I still have to check that this matches the real signature.

No existing assertion is loosened. badResponsesLog keeps its 404 expectation word for word, and the new test only adds coverage. Every iteration calls hub(ID), so saved preferences and the fetched flag cannot leak between combinations, and the state check stays meaningful.

@@ -59,6 +59,15 @@
     void r(int kind, int code, Throwable e, String body) {
         new TaggedBridge(kind, kind == 20 ? new DeepLinkCallback(hub) : hub)
                 .onDeepLinkResponse(code, e, body.getBytes());
+    }
+
+    /**
+     * Sends a failed fetch straight to the diagnostic holder, bypassing the bridge, and returns
+     * the line it leaves.
+     */
+    String diag(int code, Throwable e) {
+        new TaggedHolder(0, new EventComponents(hub)).logDiagnostic(ID, code, e, null, null);
+        return last();
     }
 
     static String body(String link) {
@@ -141,8 +150,22 @@
             r(kind, 200, null, "{}");
             assertEquals("3FA Deferred Deep Link is empty.", last());
         }
-        new TaggedHolder(0, new EventComponents(hub)).logDiagnostic(ID, 404, null, null, null);
-        assertEquals(FAIL + "404", last());
+        assertEquals(FAIL + "404", diag(404, null));
+    }
+
+    @Test
+    public void diagnosticMatchesBridge() {
+        // Each failing code, with and without an exception, must log the same line through either
+        // bridge kind and through the diagnostic holder, and must leave the fetch unmarked.
+        Throwable[] errs = {null, new Exception(), new RuntimeException()};
+        for (int kind : new int[] {20, 0}) for (int code : new int[] {500, 404, 503}) for (Throwable e : errs) {
+            hub(ID);
+            r(kind, code, e, body(LINK));
+            String bridged = last();
+            assertEquals(FAIL + code + (e == null ? "" : ", " + e), bridged);
+            assertEquals(bridged, diag(code, e));
+            assertEquals("false null null", state());
+        }
     }
 
     @Test
